When the focused item belongs to a card body taller than the screen, the position chosen for it can lie outside the container. Rows near the end of a long body are sent below the bottom edge, and in the centred mode the first rows are also sent above the top, so the user loses sight of the focus. A long body should scroll with the focus, keeping the focused item near the middle and fully visible, without running past either end of the body. Bodies that already fit on screen must keep today's position.

The scroll policy answers one question: at which offset in the container the focused item should sit. Both modes answer it through the item's place inside its block. The centred mode centres the whole block and keeps the item at its own offset within it. The on-top mode puts the block under the top bar and any header, again with the item at its own offset. Neither compares the outcome with the height of the container, and that is the weakness.

I read the two arguments of `setFocusPlace` as the offset at which the middle of the focused item ends up, because both formulas start from half the item's height. That meaning lives in the container class, so it is an inference, but the worked examples in the comments only make sense that way.

Under that reading a tall block fails clearly. Take a container of height 1080, a top bar of 60, a block of height 2000 and items of height 200. The last item starts 1800 below the block's edge, so its middle is at 1900. The centred formula gives 1900 + (540 − 1000) + 60 = 1500, which is 420 past the bottom edge. The first item, with its middle at 100, gets 100 − 460 + 60 = −300, above the top. The on-top formula without a header sends the last item to 1960.

The cheapest remedy would be to clamp the final number so the item stays between the top bar and the bottom edge. That does show the item, but it behaves poorly in the centred mode: every early row would be stuck against the top edge, the middle rows would wander down the screen, and the late rows would be stuck at the bottom. A mode whose purpose is to keep focus centred should not do that. It is better to decide where the block starts and let the item follow from it.

So I split the calculation in two. Each mode states where it would like the block to start and where the usable area begins. A shared step then turns the preferred start into a real one and adds the item's middle within the block. `computeBlockStart` holds the arithmetic and `placeFocus` reads the views and calls `setFocusPlace`. Both modes use the same rule, so they cannot drift apart on what counts as too tall.

The rule has two branches. If the block fits between the top of the area and the bottom of the container, the preferred start is kept, or moved by the least amount that shows the whole block. If the block does not fit, the item's middle goes to the middle of the area, and the start is then limited so that the block's first edge never drops below the top of the area and its last edge never rises above the bottom.

With the tall block above, the area runs from 60 to 1080 and its middle is 570. The last item asks for a start of 570 − 1900 = −1330, limited to 1080 − 2000 = −920, so its focus place is 980 and it covers 880 to 1080. The first item asks for 470, limited to 60, and lands at 160, directly under the top bar. An item whose middle is at 1000 within the block gets a start of −430 and sits at 570. In the on-top mode without a header the same three results come out, because the area is the same.

The ordinary case has to stay as it is. For the item the comments already use, height 200 at top 500 with `layoutMin` 400 and `layoutMax` 800, the centred mode prefers a start of 540 − 200 + 60 = 400. That lies between 60 and 680, so it is kept, and the place is still 600. The on-top mode starts the block at 60 and still gives 260. The halvings of container, block and item stay separate integer divisions, so odd heights do not shift by a pixel either.

There is a narrow band in the centred mode that does move. Because the block is pushed down by the full top bar after centring, a block of height 1000 starts at 100 today and ends at 1100, so its last row is cut by 20. It fits in the 1020 available, so the new rule starts it at 80, and a last item with its middle at 900 goes from 1000 to 980. That is the same fault in a milder form, a body reaching past the bottom edge, and I want it covered by the same rule.

In the on-top mode the usable area starts below the header height as well as the top bar. The header therefore counts as taken space when deciding whether the body fits. When the body does not fit, the first rows still sit exactly where they do today, and the header leaves with the body once the focus moves past the middle. `headerHeight` matters only to that mode, so I declare it there beside `focusedCard` and not at the top of the method. The two modes keep measuring different bodies, `card.getBody()` and `focusedCard.getBody()`; I have no reason to change that here.

One thing still has to be checked: whether `getLayoutMin` and `getLayoutMax` span the whole block or only the rows laid out so far. The present centred formula already relies on both. If the span only covers part of the block, a body may be judged to fit too early, or its end may seem closer than it is. Even then, as long as the focused item lies inside the reported span and is no taller than the area, the chosen start keeps it fully visible. An item taller than the area cannot be shown whole by any rule.

I make `computeBlockStart` a static method with package access on the card, since it needs only integers and a test can call it without building views. Nothing about the public surface changes, and `recomputeScrollPlace` still returns true in both modes after setting the place. The class comments should say that tall bodies now scroll with the focus, and the comments holding worked numbers need the extra values the new rule depends on.

Tests should pin the fitting block that keeps 400 as its start, the 1000 high block that moves from 100 to 80, and the 2000 high block at its three positions, 60, −430 and −920. A block exactly 1020 high is worth including too, because it takes the fitting branch and must start at 60 whatever the preference. A further check through `recomputeScrollPlace` in each mode, with the 600 and 260 examples, would guard the positions that must not change.

@@ -3,7 +3,8 @@
  * policy that decides where the focused item should sit on screen. setModel lets the superclass
  * build the body and then sorts the item list in place. The action policy asks the page's
  * PageActionPolicy whether focus is kept centred or kept on top, and sets the container's focus
- * place to match.
+ * place to match. A body that is too tall for the screen scrolls with the focus instead, so that
+ * the focused item stays visible.
  */
 package com.norlelor.video.lib.share.card;
 
@@ -59,6 +60,25 @@
         }
     };
 
+    // Works out where the leading edge of a block goes between areaTop and areaBottom. A block that
+    // fits stays at preferredStart, or moves by the least amount that shows all of it. A block that
+    // does not fit is placed so that itemCenter, measured from the block's leading edge, lands in
+    // the middle of the area, unless that would leave a gap before or after the block.
+    static int computeBlockStart(int preferredStart, int blockHeight, int itemCenter, int areaTop, int areaBottom) {
+        // The start at which the block's trailing edge meets areaBottom.
+        int endAligned = areaBottom - blockHeight;
+        if (endAligned >= areaTop) {
+            return Math.max(areaTop, Math.min(endAligned, preferredStart));
+        }
+
+        // For a block of height 2000 between 60 and 1080, an item centre at 100 gives 470, limited
+        // to 60; a centre at 1000 gives -430; a centre at 1900 gives -1330, limited to -920.
+        int centered = areaTop + (areaBottom - areaTop) / 2 - itemCenter;
+        return Math.max(endAligned, Math.min(areaTop, centered));
+    }
+
+    // Each focus mode names the place where it would like the block to start; placeFocus then
+    // adjusts that start to the container and derives the focus place from it.
     private class SortedItemActionPolicy extends CardActionPolicy {
         public SortedItemActionPolicy(Card card) {
             super(card);
@@ -68,28 +88,28 @@
         public boolean recomputeScrollPlace(ViewGroup container, BlocksView.ViewHolder focusView) {
             if (focusView != null && focusView.itemView != null) {
                 PageActionPolicy pageActionPolicy = (PageActionPolicy) card.getParent().getActionPolicy();
-                int headerHeight = 0;
                 int topBarHeight = pageActionPolicy.getTopBarHeight();
                 Item focusItem = card.getParent().getItem(focusView.getLayoutPosition());
                 if (focusItem == null) {
                     return false;
                 }
                 if (pageActionPolicy.isKeepFocusCenter()) {
-                    // Centres the item within the block, then the block within the container. For
-                    // an item of height 200 at top 500, layoutMin 400, layoutMax 800, container
-                    // height 1080 and top bar 60: 100 + 100 + (540 − 200) + 60 = 600.
-                    int scrollDst = focusView.itemView.getHeight() / 2 + focusView.itemView.getTop() -
-                            card.getBody().getBlockLayout().getLayoutMin() +
-                            (cast(container).getHeight() / 2 - (card.getBody().getBlockLayout().getLayoutMax() - card.getBody().getBlockLayout().getLayoutMin()) / 2) +
-                            topBarHeight;
+                    // Centres the block within the container, shifted down by the top bar. For an
+                    // item of height 200 at top 500, layoutMin 400, layoutMax 800, container height
+                    // 1080 and top bar 60, the block starts at 540 - 200 + 60 = 400 and the focus
+                    // place is 400 + 100 + 100 = 600.
+                    int blockMin = card.getBody().getBlockLayout().getLayoutMin();
+                    int blockMax = card.getBody().getBlockLayout().getLayoutMax();
+                    int blockStart = cast(container).getHeight() / 2 - (blockMax - blockMin) / 2 + topBarHeight;
 
-                    cast(container).setFocusPlace(scrollDst, scrollDst);
+                    placeFocus(container, focusView, blockStart, topBarHeight, blockMin, blockMax);
                     return true;
                 }
 
                 if (pageActionPolicy.isKeepFocusOnTop()) {
                     BlockLayout focusedBlock = cast(container).getBlockLayout(focusView.getLayoutPosition());
                     Card focusedCard = focusItem.getParent();
+                    int headerHeight = 0;
                     // Walks back from the position before the focus and stops below position 0 or
                     // below one before the first attached position; it sets the flag as soon as an
                     // earlier position belongs to a different block layout.
@@ -118,15 +138,32 @@
                         headerHeight = focusedCard.getHeader().getHeight() + focusedBlock.getMarginMin();
                     }
 
-                    // Measured from the focused card's body. For an item of height 200 at top 500,
-                    // layoutMin 400, top bar 60 and no header: 100 + 60 + 0 + 100 = 260.
-                    int scrollDst = focusView.itemView.getHeight() / 2 + topBarHeight + headerHeight + (focusView.itemView.getTop() - focusedCard.getBody().getBlockLayout().getLayoutMin());
-                    cast(container).setFocusPlace(scrollDst, scrollDst);
+                    // The focused card's body starts right below the top bar and the header. For an
+                    // item of height 200 at top 500, layoutMin 400, layoutMax 800, container height
+                    // 1080, top bar 60 and no header: 60 + 100 + 100 = 260.
+                    int blockMin = focusedCard.getBody().getBlockLayout().getLayoutMin();
+                    int blockMax = focusedCard.getBody().getBlockLayout().getLayoutMax();
+                    int blockStart = topBarHeight + headerHeight;
+
+                    placeFocus(container, focusView, blockStart, blockStart, blockMin, blockMax);
                     return true;
                 }
             }
 
             return false;
         }
+
+        // Sets the focus place to the centre of the focused item, given the preferred start of its
+        // block. areaTop is the first offset in the container that the block may use; the area
+        // ends at the container's bottom edge.
+        private void placeFocus(ViewGroup container, BlocksView.ViewHolder focusView, int preferredStart,
+                                int areaTop, int blockMin, int blockMax) {
+            int itemCenter = focusView.itemView.getHeight() / 2 + focusView.itemView.getTop() - blockMin;
+            int areaBottom = cast(container).getHeight();
+            int blockStart = computeBlockStart(preferredStart, blockMax - blockMin, itemCenter, areaTop, areaBottom);
+            int scrollDst = blockStart + itemCenter;
+
+            cast(container).setFocusPlace(scrollDst, scrollDst);
+        }
     }
 }
